When the shop goods screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the sort the user picked is lost. The screen falls back to the default order and the tab row returns to its initial look. The user has to pick the sort again and may not notice that the order changed. The chosen sort should survive recreation. After recreation, the first list request should use it, and the sales or price tab should be highlighted, underlined and showing the correct price arrow. A fresh launch should still start in the default order.

Today `mOrder` lives only in an instance field of the activity. `initView` sets it to `DEFAULT_ORDER` unconditionally, and afterwards only the two sort taps in `onClick` change it: the sales tab sets `SALES_VOLUME_ORDER`, and the price tab toggles between `PRICE_ORDER_DESC` and `PRICE_ORDER`. Every list request reads `mOrder`, including the first one that `initData` sends and the refresh and load-more listeners. When the activity instance is thrown away and rebuilt, the field goes back to its initial value, the tab views return to whatever the layout declares, and the first request asks for order 1 again.

Here is a concrete case. The user taps the price tab once, so `mOrder` becomes 4, the arrow shows `R.mipmap.up`, and price is highlighted and underlined. Then the device rotates. With the present lines the new instance runs `initView`, which sets `mOrder = DEFAULT_ORDER`, and `initData` calls `requestShopGoodsList(mSupplierId, 1, true)`. The list comes back in the default order, the price tab is no longer marked, and a later pull-to-refresh or load-more also sends 1. The view model survives rotation, so the observers probably receive the last order-4 list again before the order-1 answer replaces it. The list visibly reshuffles to an order the user never chose.

The fix is to store the order in the saved instance state and read it back before the first request goes out. The timing is the hard part. `initView` and `initData` run from `onViewBindFinish`, which has no bundle parameter. `onRestoreInstanceState` runs only after `onCreate` has finished, which is after `initData` has already sent its order-1 request. Restoring there would need a second request and would still show the wrong list briefly. I therefore override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initView` read it in place of the plain `mOrder = DEFAULT_ORDER`. Assignments before a super method call are legal in an ordinary method. The base class probably binds the views and calls `onViewBindFinish` inside its own `onCreate`. That still has to be checked, along with the fact that its `onCreate` is not final. If binding happened later, the stored field would still be set in time, because it is assigned first.

I considered keeping the order in `ShoppingDetailViewModel`, because it already survives rotation. That would mean new members in a class this screen only consumes. It would also lose the choice when the process dies, and the saved-state bundle does not. Writing the order back into the launching `Intent` would survive both cases, but it mutates the caller's data for a purely local UI state. The bundle is the standard place for this kind of state.

Saving is a small `onSaveInstanceState` override that calls super and then puts `mOrder` under a private key. The key only has to be stable between saving and restoring within this screen. It is not sent to any server and is not read elsewhere.

Restoring needs the tab views to match the order, not just the field. The sales and price branches in `onClick` each repeat the same four view updates with the colours swapped, and the price branch repeats them twice. Rather than copy them a fourth time for restoration, I move them into one private method that takes an order and styles the tab row for it. For `SALES_VOLUME_ORDER` it shows the sales underline, hides the price one, greys price and colours sales. For the two price orders it sets the arrow, up for `PRICE_ORDER_DESC` and down for `PRICE_ORDER`, and then applies the price styling. For `DEFAULT_ORDER` it touches nothing, which matches today's start state, where the views look as the layout defines them.

The tap handlers then only decide the new `mOrder`, call that method and send the request. The sales tab still reloads even when it is already selected, and it still leaves the price arrow alone, so its existing comment stays true. The price tab keeps its toggle exactly: from 1, 2 or 3 it goes to 4, and from 4 it goes to 3. The sequence 1 → 4 → 3 → 4 described in its comment still holds. Each tap still ends with `requestShopGoodsList(mSupplierId, mOrder, true)`.

In `initView` the field starts at `DEFAULT_ORDER` as before. If a saved bundle exists, it reads the stored value with `DEFAULT_ORDER` as the fallback. It accepts only 2, 3 or 4, and in that case assigns the value and styles the tabs. A missing key, a stored 1 or any other number leaves the default in place and the views untouched. That mirrors the promise in the comment on `mOrder` that it is always one of the four constants, and I extend that comment to mention that `initView` may restore it and `onSaveInstanceState` stores it.

For the same rotation as before, the new lines behave differently. The bundle carries 4, `initView` sets `mOrder` to 4, the arrow becomes up and price is highlighted and underlined, and `initData` sends `requestShopGoodsList(mSupplierId, 4, true)`. Any list the view model re-delivers on subscription was fetched in that same order, so nothing reshuffles. If the user had tapped price twice, the bundle carries 3, the arrow is restored as down, and the first request sends 3.

There is one deliberate gap for sales. When `SALES_VOLUME_ORDER` is restored, the price arrow shows the layout's icon rather than whatever arrow was on screen before. That matches the rule already in `onClick`, where choosing sales never touches the arrow. The arrow carries no meaning while sales is the active sort, so saving a separate arrow state is not worth it.

A fresh launch from the goods detail screen passes no saved state. `mSavedState` is null, `mOrder` stays 1 and the first request sends 1 as today. The `supplier_name` and `supplierId` extras are read as before. Favourite state is untouched, because `requestCollectSupploerInfo` already re-fetches it on every start.

I need two new imports, `android.os.Bundle` and `androidx.annotation.Nullable` for the `onCreate` parameter. `NonNull` is already imported for the `onSaveInstanceState` parameter. No public or bound names change. The generated binding still calls `onClick` with the same view ids.

A test built on an activity scenario should cover four things. After one price tap and a recreate, the price underline is visible, the arrow is the up icon, and the first list request carries 4. After two price taps it carries 3 with the down arrow. After a sales tap it carries 2 with the sales underline. A plain launch still carries 1 and leaves the tab row as laid out. A unit-level check can also confirm that a bundle holding an out-of-range value leaves the order at 1.

@@ -10,11 +10,13 @@
 package com.example.sandley.view.shopping.shop_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,6 +70,19 @@
      * answer arrives, is treated as not favourited.
      */
     private int mCollected;
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh start;
+     * initView reads the last chosen sort order from it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, because binding the views there runs onViewBindFinish
+        // and so initView, which already needs the saved sort order.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ShoppingDetailViewModel initViewModel() {
@@ -101,8 +116,13 @@
      */
     private final int PRICE_ORDER_DESC = 4;
     /**
-     * Always one of the four order constants once initView has run; only the sort taps in onClick
-     * change it afterwards.
+     * Key under which the chosen sort order is kept across activity recreation.
+     */
+    private static final String KEY_ORDER = "shop_detail_order";
+    /**
+     * Always one of the four order constants once initView has run, which restores it from a
+     * recreated activity's saved state; only the sort taps in onClick change it afterwards, and
+     * onSaveInstanceState stores it.
      */
     private int mOrder;
 
@@ -119,6 +139,16 @@
         rcy.setAdapter(mShopDetailAdapter);
         //默认排序
         mOrder = DEFAULT_ORDER;
+        // After recreation, keep the sort the user chose last and restyle its tab; a missing or
+        // unknown value keeps the default order and leaves the tab row as laid out.
+        if (mSavedState != null) {
+            int savedOrder = mSavedState.getInt(KEY_ORDER, DEFAULT_ORDER);
+            if (savedOrder == SALES_VOLUME_ORDER || savedOrder == PRICE_ORDER
+                    || savedOrder == PRICE_ORDER_DESC) {
+                mOrder = savedOrder;
+                showSortTab(mOrder);
+            }
+        }
         mShopDetailAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<ShopGoodsListBean.DataBean>() {
             @Override
             public void onItemClick(ShopGoodsListBean.DataBean dataBean, int position) {
@@ -211,6 +241,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, mOrder);
+    }
+
+    /**
+     * Highlights the tab for a non-default order and moves the underline to it. The price orders
+     * also set the arrow (up for PRICE_ORDER_DESC, down for PRICE_ORDER); the sales order leaves
+     * the arrow as it was, and DEFAULT_ORDER leaves every view as the layout shows it.
+     */
+    private void showSortTab(int order) {
+        if (order == SALES_VOLUME_ORDER) {
+            viewSalesVolume.setVisibility(View.VISIBLE);
+            viewPrice.setVisibility(View.INVISIBLE);
+            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
+            tvSalesVolume.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
+        } else if (order == PRICE_ORDER || order == PRICE_ORDER_DESC) {
+            ivPrice.setImageResource(order == PRICE_ORDER_DESC ? R.mipmap.up : R.mipmap.down);
+            viewSalesVolume.setVisibility(View.INVISIBLE);
+            viewPrice.setVisibility(View.VISIBLE);
+            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
+            tvSalesVolume.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns RESULT_OK to the caller, as the back icon does.
         setResult(RESULT_OK);
@@ -240,36 +296,23 @@
             case R.id.ll_sales_volume:
                 // The sales tab reloads from the first request even when it is already selected,
                 // and leaves the price arrow icon as it was.
-                viewSalesVolume.setVisibility(View.VISIBLE);
-                viewPrice.setVisibility(View.INVISIBLE);
                 mOrder = SALES_VOLUME_ORDER;
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
-                tvSalesVolume.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
+                showSortTab(mOrder);
                 viewModel.requestShopGoodsList(mSupplierId, mOrder, true);
                 break;
             case R.id.ll_price: {
                 // The price tab toggles between its two orders: from default, sales or PRICE_ORDER
                 // it switches to PRICE_ORDER_DESC with the up arrow, and from PRICE_ORDER_DESC it
                 // switches back to PRICE_ORDER with the down arrow. For example, taps go 1 → 4 → 3
-                // → 4. Both branches highlight price, move the underline to it and reload.
+                // → 4. Either way it highlights price, moves the underline to it and reloads.
                 if (mOrder == DEFAULT_ORDER || mOrder == SALES_VOLUME_ORDER ||
                         mOrder == PRICE_ORDER) {
                     mOrder = PRICE_ORDER_DESC;
-                    ivPrice.setImageResource(R.mipmap.up);
-                    viewSalesVolume.setVisibility(View.INVISIBLE);
-                    viewPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
-                    tvSalesVolume.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
-                    viewModel.requestShopGoodsList(mSupplierId, mOrder, true);
                 } else {
-                    ivPrice.setImageResource(R.mipmap.down);
                     mOrder = PRICE_ORDER;
-                    viewSalesVolume.setVisibility(View.INVISIBLE);
-                    viewPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
-                    tvSalesVolume.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
-                    viewModel.requestShopGoodsList(mSupplierId, mOrder, true);
-                }
+                }
+                showSortTab(mOrder);
+                viewModel.requestShopGoodsList(mSupplierId, mOrder, true);
             }
             break;
             case R.id.iv_topping:
